Once a send fails, its items sit in the failed list, and the only way to send them again is to add each one anew. A screen that wants to offer "try again" has to walk the list itself. I want to resend everything that has failed, or just a chosen part of it, in one call, with a result that says whether anything was moved. Retried items should go ahead of what is already waiting and merge with it as usual. Items that cannot be sent yet because they still count as failed should stay put. Existing calls must behave as before.

When a batch fails, the completion step in launchSendModification merges each item into the failed list or appends it there, and deliberately does not return it to pending. The comment beside that loop says the consequence plainly: such an item is resent only through addPending. The one operation aimed at failed items as a group is removeFailed, which takes a list and drops the matching entries. So the queue can discard failures in bulk but cannot retry them in bulk.

A caller can loop over the failed list and add each item again, but that is a poor substitute. Every call is its own state change, and add also tries to send at once, so the first item may leave alone before the others are back. An item added again also probably lands behind whatever is already waiting, although a batch that failed in send was taken before those items. The queue holds all the lists, so it is the right place to do this as one step.

I add retryFailed, which takes the modifications to retry and defaults to the whole failed list. It matches by equality, as removeFailed does, so the two can be used side by side on the same selection. It goes through updateState once, so observers see one transition, and the usual save is queued for the new state. After that it calls trySend, because a retry that waited for some later trigger would look broken to whoever asked for it.

Take failed [A, B] and pending [C], where no pair merges and the fixture objects to nothing. Today there is no single call that moves A and B. With retryFailed() the failed list becomes empty and pending becomes [A, B, C] before trySend picks a batch, and the result is true. With retryFailed(listOf(B)) pending becomes [B, C] and A stays failed. With a list holding only an unknown X nothing is selected, the old state is returned, no send is attempted and the result is false.

Putting retried items at the front is a choice, not a certainty. For items that failed in send it restores the order in which they were taken. An item that was marked failed by the fixture without being sent may have been newer than something still pending, and the failed list keeps no record of that. I accept this, since send failures are probably the common case and appending at the end would get that case wrong every time.

Merging matters too. While A is in flight, a newer P may arrive and wait in pending; if A then fails, P and A have never been compared. If merge(A, P) gives Changed(C), simply joining the lists would send A and P separately, whereas folding them gives pending [C]. So I fold the retried items followed by the pending ones. Pending pairs meet the merge function again in the process, which should be harmless, because they stayed apart when it last saw them.

That fold is already written once, in merged, where failed entries are folded into each other at startup. I move it into a small helper, mergeTogether, which starts from an empty list and appends whatever mergeModification does not absorb, and merged then calls it. The outcome there is the same: failed [A, B] with merge(A, B) = Changed(C) gives [C] either way. The second loop in merged stays as it is, because it tries the failed list first and is a different rule.

The fixture can still regard an item as failed. Moving such an item to pending would most likely have trySend put it straight back, with a needless save and a brief flicker in isProcessing. So I leave it in failed. With failed [A, B] where the fixture still reports B as failed, retryFailed() yields pending [A], failed [B] and true; if it reports both as failed, nothing changes and the result is false.

A batch may be in flight when a retry is requested. The in-transit list is passed through untouched, and the completion step calls trySend when pending is not empty, so retried items go out after it. If the merge function throws, I log through logFailure and return false, and the state keeps its old value because the new one is never produced. Cancellation should still propagate through logFailure. The method asserts the UI dispatcher, since it also starts sending.

Tests should pin down the order [A, B, C], the partial selection, the merge of a retried item with a waiting one, the item the fixture still calls failed, the false result for an unknown item, and a retry during an active send. The comment in the completion step and the overview at the top both describe how work enters the queue, so both need to mention the new route.

@@ -3,7 +3,8 @@
  * entry through the merge function, and sends ready entries in batches through the supplied send
  * function. All state sits in one reactive property holding pending, in-transit and failed lists,
  * and every change goes through updateState, which also queues a save on a channel whose tasks run
- * one at a time on the ui dispatcher. add and addPending put work in; trySend moves ready items
+ * one at a time on the ui dispatcher. add and addPending put work in, and retryFailed returns
+ * failed entries to pending; trySend moves ready items
  * into inTransit and launches at most one send at a time; the send result then clears inTransit,
  * moving items to failed or out of it, and trySend runs again. The fixture decides readiness and
  * ordering, and its stateChanged source retriggers sending.
@@ -194,12 +195,7 @@
     // merge(A, B) = Changed(C) gives failed [C] and empty pending. Any error is logged and yields
     // an empty state.
     private fun merged(current: ModificationQueueState<T>): ModificationQueueState<T> = try {
-        val newFailed = mutableListOf<T>()
-        current.failed.forEach {
-            if (!mergeModification(newFailed, it)) {
-                newFailed.add(it)
-            }
-        }
+        val newFailed = mergeTogether(current.failed)
 
         val newPending = mutableListOf<T>()
         // inTransit goes before pending to preserve order
@@ -256,6 +252,18 @@
         return false
     }
 
+    // Merges each item into the ones kept before it and appends it when none of them reacts.
+    // Example: [A, B, C] with merge(A, C) = Changed(D) and other pairs Unchanged gives [D, B].
+    private fun mergeTogether(modifications: List<T>): MutableList<T> {
+        val result = mutableListOf<T>()
+        modifications.forEach {
+            if (!mergeModification(result, it)) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
     // Failed items do not count, so a queue holding only failures is empty.
     fun isEmpty(): Boolean {
         return !isProcessing.value
@@ -354,6 +362,36 @@
         return hasStateChanged
     }
 
+    /**
+     * Moves the given failed modifications back into pending, ahead of what already waits there,
+     * and tries to send at once. Items are matched by equality; those the fixture still reports as
+     * failed stay failed.
+     *
+     * @return true if at least one modification was moved
+     */
+    fun retryFailed(modifications: List<T> = state.value.failed): Boolean {
+        assertUIDispatcher()
+        val hasStateChanged = try {
+            updateState { state ->
+                val (retried, stillFailed) = state.failed.partition { it in modifications && !it.failed }
+                if (retried.isEmpty()) return@updateState state
+
+                // A batch that failed in send was taken before the items pending now, so retried
+                // items go first, and pending ones may merge into them.
+                val newPending = mergeTogether(retried + state.pending)
+                ModificationQueueState(newPending, state.inTransit, stillFailed)
+            }
+        } catch (th: Throwable) {
+            // As in addPending, a merge failure is logged and state is left as it was.
+            logFailure(th)
+            false
+        }
+        if (hasStateChanged) {
+            trySend()
+        }
+        return hasStateChanged
+    }
+
     // Items are matched by equality; pending and in-transit lists are untouched.
     fun removeFailed(modifications: List<T>) {
         updateState { state ->
@@ -429,8 +467,8 @@
                 val newFailed = state.failed.toMutableList()
 
                 // On failure each item is merged into or appended to failed and not returned to
-                // pending, so it is resent only through addPending; on success it is removed from
-                // failed.
+                // pending, so it is resent only through addPending or retryFailed; on success it is
+                // removed from failed.
                 inTransit.forEach { mod ->
                     if (finalFailure != null) {
                         try {
